Which menu entries count as "extended", and how tall the grid is for each state, is written out in two places: once when the reduced menu is set up and once when the unit lookup confirms ownership. Keep the reduced and extended states defined together so they cannot drift apart.

Today onViewCreated hides buttons 7, 8, 6, 1 and 2 one by one and sets the grid height to 500 between them. The success callback of getKdunitCust then makes buttons 1, 2 and 8 visible again and sets the height to 1200. The two halves describe one thing: the entries reserved for unit owners, plus the grid height that fits them. They are still spelled out separately, in different orders. Suppose a maintainer adds an owner-only button or adjusts a height. They must find both spots, and nothing ties them together. Buttons 6 and 7 are hidden permanently and never revealed, so they do not belong to that pair at all, yet they sit in the same block.

I want one private method that takes a boolean and applies either state. It sets buttons 1, 2 and 8 to VISIBLE or GONE and the grid height to 1200 or 500. onViewCreated keeps hiding 6 and 7 explicitly and then asks for the reduced state. The callback asks for the extended state inside its existing `xstr == true` check. I keep that check rather than passing the flag straight through. Passing false would only reapply a state already in place, and keeping the condition leaves the callback's flow unchanged, including the unboxing of a null flag. Mapping visibility from one computed value is simpler than two hand-kept lists.

Both calls happen after the fields are assigned. The reduced call runs inside onViewCreated after the findViewById lines. The extended call runs from the enqueued callback, which the existing comment already explains runs after onViewCreated returns. The comment about the synchronous hides still holds, and the old comment about the 500-pixel height moves into the method's description.

A test should check two things. A response with status true and flag true leaves buttons 1, 2 and 8 visible and the grid height at 1200. With flag false, the buttons stay GONE at height 500. These are the same results as now. For example, a body with status true and flag true gives VISIBLE/VISIBLE/VISIBLE and 1200 before and after. A body with status false gives GONE/GONE/GONE and 500 in both cases.

@@ -112,14 +112,10 @@
         // These hides run synchronously after the request is queued. They are therefore applied
         // before the response callback can run, and a later reveal of buttons 1, 2 and 8 is not
         // undone.
+        button6.setVisibility(View.GONE);
         button7.setVisibility(View.GONE);
-        button8.setVisibility(View.GONE);
-        button6.setVisibility(View.GONE);
-        button1.setVisibility(View.GONE);
-        // Height in pixels for the reduced menu; the callback raises it to 1200 when the extra
-        // entries are shown.
-        gridLayout.getLayoutParams().height = 500;
-        button2.setVisibility(View.GONE);
+        // Start with the reduced menu; the callback switches to the extended one for unit owners.
+        setExtendedMenu(false);
         lblname.setText(sessionManager.getNamaC().concat("!"));
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +161,18 @@
                 ((MainMenuActivity) c).keBarang();
             }
         });
+    }
+
+    /**
+     * Shows or hides the unit owner entries (buttons 1, 2 and 8) and sizes the grid in pixels to
+     * match: 1200 with them, 500 without.
+     */
+    private void setExtendedMenu(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button1.setVisibility(visibility);
+        button2.setVisibility(visibility);
+        button8.setVisibility(visibility);
+        gridLayout.getLayoutParams().height = visible ? 1200 : 500;
     }
 
     /**
@@ -196,12 +204,7 @@
                         Log.d("cekkkkkkkkkstr","onResponse: "+xstr);
                         // Unit owners get the extra menu entries and a taller grid
                         if (xstr == true){
-                            button1.setVisibility(View.VISIBLE);
-                            gridLayout.getLayoutParams().height = 1200;
-                            button2.setVisibility(View.VISIBLE);
-                            button8.setVisibility(View.VISIBLE);
-
-
+                            setExtendedMenu(true);
                         }
                     }
 
